The ranking screen's response handler is hard to follow. It parses the response into a local list that has the same name as the field it updates. It also mixes three separate jobs in one loop with nested branches: replacing rows whose key changed, appending new rows, and dropping surplus rows. The removal step also carries a size check that its loop already covers. I want the handling split into clear, separately readable steps, with no name shadowing. The updates applied to the list and the adapter notifications sent for any response must stay exactly as they are today.

Today onDataReceived does everything inline. It builds a local `rankList` from the Gson-parsed `RankListRet`, and that name hides the field of the same name. Every access to the shared list therefore has to say `this.rankList` to mean the adapter's data. Reading the method means keeping two lists with one name in your head. One slip of a missing `this.` would silently compare or mutate the wrong list, and the compiler would not complain.

The main loop runs over the new list's size, and each step asks whether the position still exists in the old list. Inside that check is a second check on the key. The else branch covers appending, and it calls `add(i, rank)` with an index that at that point always equals the list's size. After the loop, the method reads both sizes again into `size` and `size2`. It then guards the removal loop with `if (size > size2)`, which the loop condition `j >= size2` would already enforce on its own. None of this is wrong, but the structure hides the fact that there are three phases: a common prefix, a tail to append, and a tail to drop.

I want to make those phases explicit. onDataReceived only parses and hands the parsed rows, named `newRanks`, to a private `reconcile` method. That method computes `oldSize` and `newSize` up front, plus `common` as their minimum. Three flat loops follow. The first walks `0..common` and replaces a row only when `TextUtils.equals` on the keys fails, exactly as now. The second walks `common..newSize` and appends with `add`, notifying the inserted position. The third walks from `oldSize - 1` down to `newSize` and removes, notifying each removed position. The outer size guard goes away because the loop bounds already express it.

I keep the per-item notify calls on purpose. Switching the removal to clearing a sub-list plus `notifyItemRangeRemoved`, or the appends to a range insert, would be tidier. But it would change which adapter notifications are sent, and the task is to keep those identical. The same goes for reaching for a diffing utility. The position-based, key-only comparison is also left alone. If a row keeps its key but other fields change, it still is not redrawn. That is existing behaviour, not something this cleanup should decide.

It helps to confirm equivalence on the example the comment already uses. Take old keys [a,b,c,d] and new keys [a,x,c]. Today the loop visits positions 0 to 2, all inside the old list, and sets only position 1. Then `size` is 4 and `size2` is 3, so position 3 is removed. With the new shape, `oldSize` is 4, `newSize` is 3 and `common` is 3. The first loop sets position 1, the append loop does nothing, and the trim loop removes position 3. The calls are the same, in the same order.

The other direction is old [a] and new [a,b,c]. Today position 0 matches, and positions 1 and 2 fall into the else branch, each with `notifyItemInserted`. Afterwards both sizes are 3, so nothing is removed. With the new lines, `common` is 1. The append loop adds b at 1 and c at 2 with the same two notifications. The trim loop starts at 0 with a bound of 3, so it never runs. Because `common` equals `oldSize` whenever appending happens, appending with `add` lands on the same index the old `add(i, rank)` used.

For edge cases: an empty response list gives `common` 0, no appends, and removal of every old row from the end, which matches today's behaviour. An empty old list appends everything. If `getRankList()` ever returns null, the old code throws on `rankList.size()` and the new code throws on `newRanks.size()`, so that behaviour does not change either. Removing from the end still keeps each notified index valid, so I keep that comment and attach it to the trim loop. The example comment moves into the javadoc of `reconcile`, where it now describes that method's contract.

Two comments need touching so they stay true. The file header says onDataReceived reconciles the list itself, and it should now say that onDataReceived parses the response and hands the rows on. The field's javadoc warns that every change must be paired with a notify call. I add that `reconcile` is the only place that mutates the list after construction, which is accurate and points the next reader to the one place to look. Nothing public changes. The activity is still started by class from the coffer screen and built through Robolectric in the screen test.

A test worth adding would drive onDataReceived with crafted responses, probably using the same JSON shape the server sends. It would cover the shrink case (four rows to three with one key changed), the growth case (one row to three), and an empty list. It would assert the adapter's item count and the key at each position afterwards. Ideally it would also check through a registered adapter observer that only the changed, inserted or removed positions were notified.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranking list fetched from /coffer/coffer_rank.php, with loading more pages turned off.
  * onCreate wires the refresh layout and recycler view into the base list class, then calls reload.
- * Each response reaches onDataReceived, which reconciles rankList in place. Because RankAdapter
- * reads that same list, only rows that actually changed are redrawn.
+ * Each response reaches onDataReceived, which parses it and hands the rows to reconcile. That
+ * method updates rankList in place, and because RankAdapter reads that same list, only rows that
+ * actually changed are redrawn.
  */
 package com.vallelin.work.activity.coffer;
 
@@ -24,7 +25,7 @@
 public class CofferRankActivity extends BaseListActivity {
     /**
      * Shared by reference with RankAdapter, so every change to this list must be followed by the
-     * matching adapter notify call.
+     * matching adapter notify call. Only reconcile changes it after construction.
      */
     private List<Rank> rankList;
     private RankAdapter rankAdapter;
@@ -51,31 +52,35 @@
 
     @Override
     public void onDataReceived(final String response) {
-        // Reconciles by position: a row is replaced only when its key differs, new positions are
-        // appended, and surplus old rows are dropped below. Example: old keys [a,b,c,d] and new
-        // keys [a,x,c] set position 1, leave 0 and 2 untouched, then remove 3.
-        final List<Rank> rankList = new Gson().fromJson(response, RankListRet.class).getRankList();
-        for (int i = 0; i < rankList.size(); ++i) {
-            final Rank rank = rankList.get(i);
-            if (i < this.rankList.size()) {
-                if (!TextUtils.equals(this.rankList.get(i).getKey(), rank.getKey())) {
-                    this.rankList.set(i, rank);
-                    this.rankAdapter.notifyItemChanged(i);
-                }
-            } else {
-                this.rankList.add(i, rank);
-                this.rankAdapter.notifyItemInserted(i);
+        final List<Rank> newRanks = new Gson().fromJson(response, RankListRet.class).getRankList();
+        this.reconcile(newRanks);
+    }
+
+    /**
+     * Reconciles rankList with newRanks by position: a row is replaced only when its key differs,
+     * new positions are appended, and surplus old rows are dropped. Example: old keys [a,b,c,d]
+     * and new keys [a,x,c] set position 1, leave 0 and 2 untouched, then remove 3.
+     */
+    private void reconcile(final List<Rank> newRanks) {
+        final int oldSize = this.rankList.size();
+        final int newSize = newRanks.size();
+        final int common = Math.min(oldSize, newSize);
+        for (int i = 0; i < common; ++i) {
+            final Rank rank = newRanks.get(i);
+            if (!TextUtils.equals(this.rankList.get(i).getKey(), rank.getKey())) {
+                this.rankList.set(i, rank);
+                this.rankAdapter.notifyItemChanged(i);
             }
         }
-        final int size = this.rankList.size();
-        final int size2 = rankList.size();
-        if (size > size2) {
-            // Removing from the end keeps the indexes of the rows still to be removed valid, so
-            // each notifyItemRemoved position matches the list.
-            for (int j = size - 1; j >= size2; --j) {
-                this.rankList.remove(j);
-                this.rankAdapter.notifyItemRemoved(j);
-            }
+        for (int i = common; i < newSize; ++i) {
+            this.rankList.add(newRanks.get(i));
+            this.rankAdapter.notifyItemInserted(i);
+        }
+        // Removing from the end keeps the indexes of the rows still to be removed valid, so each
+        // notifyItemRemoved position matches the list.
+        for (int j = oldSize - 1; j >= newSize; --j) {
+            this.rankList.remove(j);
+            this.rankAdapter.notifyItemRemoved(j);
         }
     }
 }
